Several checks in the data and session tests expect something to be absent: no messages after a deletion, no refill inside a period, no backend session after sign-out, no stored session after a failed sign-in. Today they also pass when the code under test never produces that thing at all. The session store round trip likewise covers only a non-guest session, so a lost guest flag can go unnoticed. These tests should fail when the feature does nothing, because a green run currently proves less than it claims. No existing check may be dropped or loosened.

The weakness is the same in every test I want to touch. An assertion says that something is gone or did not happen, but nothing before it establishes that the thing was ever there or could have happened. Such an assertion holds for correct code, and it holds equally for code that does nothing. In a test, that is a logic error rather than a matter of style.

The clearest case is the chat history test. After DeleteChatsByIdsCommand removes ids[0] and ids[2], the test expects GetMessagesByChatIdQuery(ids[0]) to yield an empty list. Suppose that query has a wrong condition and yields an empty list for every id. The present assertion compares an empty list with an empty list and passes. The deletion gets the credit for a result that the broken query produces by itself.

So I read the messages by chat id while all three chats still exist. The expected value is one list per chat, in creation order: "dream 1", then "dream 2", then "dream 3". With the broken query from the previous paragraph, the actual value is three empty lists, and the test fails before any deletion runs. With a working query the assertion passes, and the later empty lists gain their meaning.

The partial deletion has a second gap. The lines check that the history contains only ids[1], but they do not check that its messages survive, and they never query ids[2] by id. A deletion that wipes the whole message table would satisfy them. I therefore check both deleted ids for emptiness and require that ids[1] still holds "dream 2". Reading that dream also gives the final check, made after everything is deleted, a chat that demonstrably had a message.

For these reads I want a small private helper next to backendHolds that returns the texts of the user's messages for one chat id. It keeps only MessageType.USER, so a reply, should one ever be stored, does not disturb the comparison. It has the 10-second limit that the tests use elsewhere for waits. I leave the emptiness checks on the unfiltered query, because filtering there would loosen them: a leftover reply would no longer count.

The token test has a timing version of the same problem. With lastUpdate 23 hours back, it waits 1,500 milliseconds for currentTokens to leave 0 and expects the wait to run out. If the refill work has not begun within that time, the wait runs out as well. The assertion cannot distinguish a correct decision not to refill from work that has not started.

A longer first wait would only make that confusion rarer, and it would slow every run. The better moment for the negative check is after the refill to 5, because the work has then shown that it acts on this store. I keep the early wait, since it can still catch a wrong refill, and I repeat the check at the end of the test, with currentTokens set back to 0.

I use two ages for the repeated check, 0 hours and 23 hours. The first is a user who spends everything right after a refill, and the second lies close to the end of the period. Code that refills whenever the count is 0 would put the count back to 5 and fail here, even if it began too late for the early wait. This assumes that the work keeps running after one refill, which is probably so but worth checking in DreamBookService. The cost is two more waits of 1,500 milliseconds.

In the session store test, the only session written is Session("at-1", "rt-1", isGuest = false). Take a store that never saves isGuest and reads a missing flag as false. Under the present lines it returns exactly the session that was written, so the test passes although one of the three keys is lost. With Session("at-2", "rt-2", isGuest = true), the same store returns isGuest = false and the comparison fails.

I run the same write, read and clear sequence for both sessions, so neither gets weaker treatment than the present one. Each sequence ends with a clear, so the second session cannot benefit from keys left by the first. I also write the guest session directly over the other one, without a clear between them. A store that fills in only the missing keys would pass the separate rounds and fail this one.

Sign-out is the next absence check. The test requires that no backend session has refreshed.refreshToken once SignOutCommand has succeeded. If the backend never recorded that token under its sessions, for example because the client stored a wrong value, the check passes whether or not sign-out ended anything there. I evaluate the same condition just before the sign-out and require it to be true. Putting it in one local function keeps the two checks from drifting apart.

The last case is the sign-in against a closed port. The handler must return a Left with ApolloNetworkException, and the store must stay null. The exception check is strong, but the null check is not, because a handler that never writes a session satisfies it too. I considered relying on the query-driven sign-in for that proof, but the handler here is constructed by hand, so the matching positive case should construct it in the same way.

After the failed attempt, I build a second client and run the same handler class with the same store. The URL property is probably back to its old value by then, since the unreachable client is meant to be the only one built for the closed port. This attempt must return a Right, leave a guest session in the store and give it an access token that the backend holds. It has to come last, because it fills the store that the failure case needs empty.

No production code changes, and every present assertion stays at least as strict as it is. What these tests should pin down is the pair of states around each absence: present before the action and gone after it, or absent in the failing case and present in the working one. If one of the new positive checks fails, it points to a fault that the old assertions would have let through.

@@ -87,6 +87,15 @@
     private fun backendHolds(predicate: (standins.GraphQLBackend.Session) -> Boolean) =
         synchronized(backend) { backend.sessions.any(predicate) }
 
+    /**
+     * The texts of the user's messages in one chat, read by the chat's id. Replies are left out, so
+     * the result is the same whether or not the chat has been answered.
+     */
+    private suspend fun QueryDispatcher.dreamsOf(chatId: Long): List<String> =
+        withTimeout(10_000) { dispatch(GetMessagesByChatIdQuery(chatId)).first() }
+            .filter { it.messageType == MessageType.USER }
+            .map { it.message }
+
     @Test
     fun historyListsCreatedChatsUntilDeleted() = runBlocking {
         // Offline, the chat is stored with the dream and no reply is asked for (the reply is the chat job's).
@@ -110,11 +119,22 @@
         // with no network it holds no reply.
         assertEquals(listOf("dream 3"), history.first().messages.filter { it.messageType == MessageType.USER }.map { it.message })
 
+        // While every chat exists, each one gives its own dream when read by id. Without this, the
+        // empty lists expected below could come from a query that never finds any message.
+        assertEquals(
+            listOf(listOf("dream 1"), listOf("dream 2"), listOf("dream 3")),
+            ids.map { queries.dreamsOf(it) },
+        )
+
         // Deleting the first and third ids leaves only the middle one. Messages of a deleted chat
-        // read as an empty list rather than as a failure.
-        commands.dispatch(DeleteChatsByIdsCommand(listOf(ids[0], ids[2])))
+        // read as an empty list rather than as a failure, and the kept chat still has its dream.
+        val deleted = listOf(ids[0], ids[2])
+        commands.dispatch(DeleteChatsByIdsCommand(deleted))
         assertEquals(listOf(ids[1]), queries.dispatch(GetHistoryChatsQuery).first().map { it.chat.id })
-        assertEquals(emptyList<Message>(), queries.dispatch(GetMessagesByChatIdQuery(ids[0])).first())
+        deleted.forEach { id ->
+            assertEquals(emptyList<Message>(), queries.dispatch(GetMessagesByChatIdQuery(id)).first())
+        }
+        assertEquals(listOf("dream 2"), queries.dreamsOf(ids[1]))
 
         // After DeleteAllChatsCommand, both the history and the messages of the chat that had
         // survived are empty.
@@ -132,7 +152,8 @@
         // The test only resolves DreamBookService and then expects the token store to change, so
         // the refill comes from work that this resolution starts.
         fromGraph<DreamBookService>()
-        // Within the period: nothing is refilled.
+        // Within the period: nothing is refilled. This wait also runs out when the work has not
+        // begun yet, so the check is repeated at the end, after a refill has been seen.
         assertNull(withTimeoutOrNull(1_500) { tokens.data.first { it.currentTokens != 0 } })
 
         // Putting lastUpdate one day and one minute before start moves it just past the period: 23
@@ -144,6 +165,17 @@
         // than start, which begins a new period.
         assertEquals(5, refilled.currentTokens)
         assertTrue(!refilled.lastUpdate.isBefore(start))
+
+        // The work has now shown that it acts on this store. With all tokens spent again, right
+        // after the start of a period and 23 hours into one, it must leave the count at 0.
+        listOf(0L, 23L).forEach { hours ->
+            val spent = refilled.copy(currentTokens = 0, lastUpdate = LocalDateTime.now().minusHours(hours))
+            tokens.updateData { spent }
+            assertNull(
+                "refilled $hours hours into the period",
+                withTimeoutOrNull(1_500) { tokens.data.first { it.currentTokens != 0 } },
+            )
+        }
     }
 
     @Test
@@ -152,9 +184,22 @@
         // gives back the same Session, or null after clearing.
         val store = noSession()
         assertNull(store.data.first())
-        val session = Session("at-1", "rt-1", isGuest = false)
-        assertEquals(session, store.updateData { session })
-        assertEquals(session, store.data.first())
+        // Both values of isGuest make the round trip. With false alone, a store that loses the flag
+        // and reads a missing one as false would pass.
+        val user = Session("at-1", "rt-1", isGuest = false)
+        val guest = Session("at-2", "rt-2", isGuest = true)
+        listOf(user, guest).forEach { session ->
+            assertEquals(session, store.updateData { session })
+            assertEquals(session, store.data.first())
+            assertNull(store.updateData { null })
+            assertNull(store.data.first())
+        }
+
+        // Written over another session with no clear between them, a session replaces all three
+        // keys, and nothing of the earlier one is left.
+        store.updateData { user }
+        assertEquals(guest, store.updateData { guest })
+        assertEquals(guest, store.data.first())
         assertNull(store.updateData { null })
         assertNull(store.data.first())
     }
@@ -197,12 +242,17 @@
         assertNotEquals(guest.refreshToken, refreshed.refreshToken)
         assertTrue(refreshed.isGuest)
 
+        // The backend holds the refreshed session up to the sign-out. Only then does its absence
+        // afterwards show that the sign-out ended it, so both checks ask the same question.
+        fun refreshedSessionHeld() = backendHolds { it.refreshToken == refreshed.refreshToken }
+        assertTrue(refreshedSessionHeld())
+
         // Sign-out ends the session on the server and clears it here.
         assertEquals(SignOutCommandResult.Success.right(), withTimeout(10_000) { commands.dispatch(SignOutCommand) })
         // Sign-out empties the local store, and the backend no longer keeps a session with the
         // last refresh token.
         assertNull(store.data.first())
-        assertTrue(!backendHolds { it.refreshToken == refreshed.refreshToken })
+        assertTrue(!refreshedSessionHeld())
     }
 
     @Test
@@ -254,5 +304,15 @@
         val offline = withTimeout(10_000) { SignInAnonymouslyCommandHandlerImpl(unreachable, store).handle(SignInAnonymouslyCommand) }
         assertTrue(offline.leftOrNull()?.exception is ApolloNetworkException)
         assertNull(store.data.first())
+
+        // The same handler with a client built for the restored URL signs in and writes a guest
+        // session that the backend knows. So the store stayed empty above because the server was
+        // unreachable, and not because this handler never writes to it.
+        val reachable = ApolloModule.provideUnauthenticatedApolloClient()
+        val online = withTimeout(10_000) { SignInAnonymouslyCommandHandlerImpl(reachable, store).handle(SignInAnonymouslyCommand) }
+        assertTrue(online.isRight())
+        val signedIn = store.data.first()!!
+        assertTrue(signedIn.isGuest)
+        assertTrue(backendHolds { it.accessToken == signedIn.accessToken })
     }
 }
